When agreement is mandatory, a user who taps disagree on the privacy screen moves to the follow-up view and is stuck there. The back key does nothing, so the full consent text they just left cannot be read again without leaving the screen. Back should return such a user to the consent text, with the agreement checkbox unticked so that consent is given afresh. Where the follow-up view is opened directly there is nothing to go back to, so back must stay ignored there, as it must on the consent text itself. Results delivered to callers must not change.

The screen holds two blocks in one layout, and the switch between them only goes one way. When agreement is mandatory, handleDisagree calls showDisagreeContent, which hides ll_content_1 and brings up the disagree block. Nothing leads the other way. onKeyDown returns true for KEYCODE_BACK whatever is on display, so the natural gesture for going back one step is swallowed. A user who taps disagree by mistake, or who wants to reread the permissions before deciding, has only the buttons of the disagree view left.

Swallowing back has a sound reason, which the comment above the check gives: the screen should only be left through its buttons, so that a result is always set explicitly. I want to keep that. Going from the disagree view to the consent text does not leave the screen, so it fits the rule. The activity keeps running, no result is set, and finishWithResult stays the only way out that I touch or rely on.

The consent block is merely hidden, not torn down, so returning is mostly a matter of swapping two visibilities. I prefer that to restarting the activity, which would be a new launch for the caller to deal with, and to finishing with RESULT_CANCELED, which callers would take for a refusal. RevokeAgreementActivity, for one, starts the disagree view through startShowingDisagree and checks for exactly REQUEST_CODE together with RESULT_CANCELED, so a cancel caused by the back key would probably be treated there as a real exit.

That direct launch is the case that needs care. The consent block is probably never filled in when the activity opens straight into the disagree view, and swapping to it would then show a block without its text or working buttons. Testing whether the disagree block is visible is therefore not enough for the back key. What matters is how the user got there. I will record it in a boolean, consentReachable, that becomes true only in handleDisagree, just before showDisagreeContent runs. It starts false, so a direct launch never sets it.

Take a user who taps disagree under mandatory agreement and then presses back. Today onKeyDown gets KEYCODE_BACK, returns true, and the disagree view stays. With the change consentReachable is true at that moment, so showConsentContent hides ll_content_2, shows ll_content_1 and sets the flag to false before the key is consumed. For a launch straight into the disagree view the flag is false, so the same key press returns true and alters nothing, exactly as now.

Clearing the flag on return also settles repeated events. If the key is held down and onKeyDown fires again, the first call swaps the blocks and later ones find consentReachable false and are only consumed. The user cannot fall through to the default handling, because the return true still covers every KEYCODE_BACK. Tapping disagree again sets the flag once more and reruns showDisagreeContent; I expect that to be harmless, but a second entry should be checked by hand.

The checkbox needs a decision too. A user may tick privacyCheckBox, tap disagree and then come back. Keeping the tick would let a single tap on agree go through on the strength of a mark made before the user declined. I clear it in showConsentContent, so agreement after a refusal is always deliberate. When the checkbox is not required this is harmless, since clearing it does not depend on whether it is shown.

A test should pin down four things: back after a mandatory disagree shows ll_content_1 again with privacyCheckBox unticked and the activity not finishing; a second back press there changes nothing; back after startShowingDisagree leaves ll_content_2 in place; and disagreeing again after a return works as it did the first time. The class comment also has to describe the back key, because its behaviour now depends on the route taken.

@@ -6,7 +6,8 @@
  * confirming in the disagree view all end in finishWithResult(RESULT_OK), which stores the shown
  * flag and notifies QfqBaseInitializer; the exit button returns RESULT_CANCELED without storing
  * anything. When the app config requires the checkbox, agreeing only finishes once the visible
- * checkbox is ticked.
+ * checkbox is ticked. The back key leads from the disagree view to the consent text if the user
+ * came from there; in every other case it is ignored.
  */
 package com.evrizo.sdk.splash;
 
@@ -66,6 +67,13 @@
     private CheckBox spareCheckBox;
 
     /**
+     * True while the disagree view is shown and was reached from the consent text. It stays false
+     * when the activity is opened directly in the disagree view, since there is no consent text to
+     * go back to then.
+     */
+    private boolean consentReachable;
+
+    /**
      * 是否显示过隐私弹框
      */
     public static boolean hasShownPrivacy(Context context) {
@@ -221,7 +229,8 @@
             return;
         }
         // Mandatory agreement swaps the current activity to the disagree view instead of
-        // finishing.
+        // finishing. The consent text is only hidden by that, so the back key may return to it.
+        consentReachable = true;
         showDisagreeContent();
     }
 
@@ -253,6 +262,18 @@
 
     private void onExitClick(View v) {
         finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Returns from the disagree view to the consent text. Only valid while consentReachable is
+     * true, because the consent text is not set up otherwise.
+     */
+    private void showConsentContent() {
+        consentReachable = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        // The user has just declined, so a tick made before that no longer counts as consent.
+        privacyCheckBox.setChecked(false);
     }
 
     private void showDisagreeContent() {
@@ -377,6 +398,10 @@
         // Consuming the back key means the screen can only be left through its buttons, so a
         // result is always set explicitly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Going back to the consent text stays within this screen, so no result is needed.
+            if (consentReachable) {
+                showConsentContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
